The chapter–section service only answers questions about one chapter at a time, plus a single lookup for one section inside a book. Anything that needs a whole book has to walk the book's chapters and query each one: listing a book's sections, counting them, or clearing a book's links before it is removed. That point lookup is also unreliable when a section sits under two of the book's chapters, because nothing decides which link comes back. The service should offer book-wide listing, counting and removal of these links, and the point lookup should return the same link every time.

Today the service does two jobs on the chapter–section link table. It answers per-chapter questions: `listBookSectionItem(chapterID)` returns link rows ordered by `cs_id`, and `listBookSection` maps them to `Section` beans. It also answers one book-scoped question: `listBookSectionItem(bookID, cardID)` finds the link for a given section among the book's chapters. That method builds a subquery on the book–chapter DAO, selecting `bc_chapterid` where `bc_bookid` equals the book, and uses it as the IN list on `cs_chapterid`. The subquery is assembled inline, so nothing else can reuse it.

So anything that thinks in terms of a whole book has to go through the chapters one by one. The program deletes a book by looping over its book–chapter rows and calling `listBookSectionItem(bc.getChapter().getId())` for each chapter, one query per chapter. Every book-level need, whether a list, a count or a clear-out, costs one round trip per chapter, plus whatever code the caller writes to glue the results together.

The point lookup has a second weakness, and its own comment admits it. The query filters on `cs_sectionid` and the IN subquery, then calls `queryForFirst()` with no `orderBy`. If the same section is linked under two of the book's chapters, SQLite may return either row, and nothing stops the choice from changing after a vacuum or a change to an index. The book screen uses this lookup to place the card being studied, so the result should be deterministic.

The fix I want keeps one idea at the centre: a book's links are the rows whose `cs_chapterid` is in that book's `bc_chapterid` set. I will move the subquery into a private helper, `bookChapterIds(String bookID)`, that returns the prepared `QueryBuilder<BookChapter, Integer>`. It keeps the same `selectColumns("bc_chapterid")` and the same `eq("bc_bookid", new SelectArg(bookID))`. The point lookup and the new book-level methods then all embed exactly the same IN list, so they cannot drift apart. The `bookchapterDao` field stays what its javadoc says it is: used only as the source of that subquery.

On top of that helper I will add four public methods. `listSectionItemsOfBook(bookID)` returns the link rows, ordered by `cs_id` ascending. `listSectionsOfBook(bookID)` returns the same rows mapped to `Section` beans. `countSectionsOfBook(bookID)` returns a `long` through `countOf()`. `deleteSectionsOfBook(bookID)` removes every link of the book with one `DeleteBuilder` statement and returns the row count. I am giving them new names rather than overloading `listBookSectionItem` with another `String` parameter. A one-string overload for a book id would collide with the existing one-string chapter version, and that signature has to stay as it is for its callers.

I considered ordering the book-wide list by chapter position first and then by `cs_id`. The only ordering this class knows is `cs_id`, which its header calls insertion order, and I know no ordering column on the book–chapter table from here. Ordering by `cs_id` alone matches how the per-chapter list already orders its rows. Links are probably written chapter by chapter while the table of contents is parsed, so insertion order is probably also reading order. That is an inference, and I will keep the comments to what the code guarantees.

For the point lookup, adding `orderBy("cs_id", true)` before `where()` makes `queryForFirst()` return the earliest-saved link. That is also the first matching row in `listSectionItemsOfBook(bookID)`, so the two book-level views agree. Take a concrete case: section `s7` is linked under chapter `c1` with `cs_id` 3 and under chapter `c4` with `cs_id` 12, and both chapters belong to book `b1`. Today `listBookSectionItem("b1", "s7")` may return either row. After the change it always returns the row with `cs_id` 3. The early `TextUtils.isEmpty(cardID)` check and its `null` result stay as they are, and so does the `null` on `SQLException`.

To avoid writing the mapping twice, I will pull the loop body of `listBookSection` into a private `toSections(List<ChapterSection>)`. `listBookSection` becomes a call to that helper, keeping its remark that `listBookSectionItem` never returns null. The mapping itself does not change: `setArticleID(entity.getId())`, name, url, and the comment about the naming shared with `UserTestAnswer`. Chapter callers therefore get the same beans in the same order as today.

Error handling follows the file's habit: catch `SQLException`, call `printStackTrace()`, and return a neutral value. The list method starts from an empty `ArrayList`, so it never returns null, like its per-chapter sibling. The count and delete methods return 0 on failure. A caller of the delete method therefore cannot tell a failure from "nothing to delete". That is the same trade-off `delete(List)` makes by swallowing the exception, and I would rather stay consistent than bring a checked exception into this one service.

Edge cases. A null or empty `bookID` makes the subquery compare `bc_bookid` with NULL or with an empty string, which matches nothing, so the list is empty, the count is 0 and the delete removes nothing. That is safe, especially for the delete. A book with chapters but no links gives the same empty results. There is a subtler case: one chapter row referenced by two books' book–chapter rows. `deleteSectionsOfBook` would then remove that chapter's links for both books. That is what walking the chapters and deleting each chapter's items already does, so it is no new risk, but the javadoc should say it works per chapter, not per book.

The delete goes through `dao.deleteBuilder()` with `where().in("cs_chapterid", bookChapterIds(bookID))`. ORMLite carries the subquery's `SelectArg` into the outer statement, just as the point lookup already relies on for `queryForFirst()`. So one DELETE with an IN subquery replaces a loop of queries followed by a bulk `delete(items)`. This needs an import of `com.j256.ormlite.stmt.DeleteBuilder`. `QueryBuilder` and `SelectArg` are already imported.

A few comments become false and need rewriting. The header says the class "answers two lookups" and that the second DAO only limits "the section lookup". It will now cover several book-level operations, and the mapping is shared by every `Section`-returning lookup. The inline comment saying no ordering decides the result of the point lookup has to say that the lowest `cs_id` wins. The inline description of the subquery moves onto the helper's javadoc.

For a second worked example, suppose book `b2` has chapters `c5` and `c6`, with `c5` linked to `a`, `b`, `c` (cs_id 20, 21, 22) and `c6` linked to `d`, `e` (cs_id 23, 24). Today, listing all five means calling `listBookSection` twice and concatenating, and counting them means doing the same and taking the size. With the change, `listSectionsOfBook("b2")` returns five beans with articleIDs `a` through `e` in that order. `countSectionsOfBook("b2")` returns 5. `deleteSectionsOfBook("b2")` returns 5 and leaves the links of other books' chapters untouched.

Tests should cover these points. The point lookup returns the lowest-`cs_id` link when a section is under two of the book's chapters. The book list is ordered by `cs_id` and excludes chapters of other books. The count equals the list size. The delete removes exactly the book's links and reports that number. An empty `bookID` deletes nothing. A regression check that `listBookSection(chapterID)` yields the same beans as before guards the extracted mapping helper. None of the existing public signatures change, so the current callers keep compiling and keep getting the same results.

@@ -1,9 +1,11 @@
 /*
- * Maintains the table that links chapters to their sections and answers two lookups: a chapter's
- * sections in insertion order, and the link row for one section within a given book. A second DAO
- * for the book–chapter table exists only to build the subquery that limits the section lookup to
- * that book's chapters. save skips pairs that already exist, and listBookSection maps each linked
- * section entity to a Section bean.
+ * Maintains the table that links chapters to their sections and answers lookups at two levels.
+ * Per chapter: a chapter's sections in insertion order. Per book: the link row for one section
+ * within a given book, every link of the book's chapters in insertion order (also as Section
+ * beans), their count, and removal of all of them in one statement. A second DAO for the
+ * book–chapter table exists only to build the subquery that limits these lookups to that book's
+ * chapters. save skips pairs that already exist, and every Section-returning lookup maps each
+ * linked section entity to a Section bean the same way.
  */
 package com.vellaza.db.service.book;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.vellaza.db.DatabaseHelper;
@@ -45,6 +48,22 @@
 	}
 
 	/**
+	 * Builds SELECT bc_chapterid WHERE bc_bookid = bookID. It is never run by itself but is
+	 * embedded by the book-level lookups as the IN list for cs_chapterid.
+	 * 
+	 * @param bookID
+	 * @return
+	 * @throws SQLException
+	 */
+	private QueryBuilder<BookChapter, Integer> bookChapterIds(String bookID)
+			throws SQLException {
+		QueryBuilder<BookChapter, Integer> qb = bookchapterDao.queryBuilder();
+		qb.selectColumns("bc_chapterid");
+		qb.where().eq("bc_bookid", new SelectArg(bookID));
+		return qb;
+	}
+
+	/**
 	 * 保存章节-小节关系，已存在则不重复保存
 	 * 
 	 * @param cs
@@ -104,21 +123,78 @@
 			return null;
 		}
 		try {
-			// Builds SELECT bc_chapterid WHERE bc_bookid = bookID. It is not run by itself but is
-			// embedded below as the IN list.
-			QueryBuilder<BookChapter, Integer> qb = bookchapterDao.queryBuilder();
-			qb.selectColumns("bc_chapterid");
-			qb.where().eq("bc_bookid", new SelectArg(bookID));
 			// Finds a link whose section is cardID and whose chapter belongs to the book. If the
-			// section sits under two of the book's chapters, no ordering decides which one is
-			// returned.
+			// section sits under two of the book's chapters, the link saved first (lowest cs_id)
+			// is returned, which is also the first match in listSectionItemsOfBook(bookID).
+			return dao.queryBuilder().orderBy("cs_id", true).where()
+					.eq("cs_sectionid", new SelectArg(cardID)).and()
+					.in("cs_chapterid", bookChapterIds(bookID)).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 按目录顺序查询整本书的小节关系（所有章节，按cs_id排序）
+	 * 
+	 * @param bookID
+	 * @return
+	 */
+	public List<ChapterSection> listSectionItemsOfBook(String bookID) {
+		List<ChapterSection> list = new ArrayList<ChapterSection>();
+		try {
+			list = dao.queryBuilder().orderBy("cs_id", true).where()
+					.in("cs_chapterid", bookChapterIds(bookID)).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 按目录顺序查询整本书的小节
+	 * 
+	 * @param bookID
+	 * @return
+	 */
+	public List<Section> listSectionsOfBook(String bookID) {
+		// listSectionItemsOfBook never returns null, so a failed query yields an empty list here.
+		return toSections(listSectionItemsOfBook(bookID));
+	}
+
+	/**
+	 * 统计整本书的小节关系数量，出错时返回0
+	 * 
+	 * @param bookID
+	 * @return
+	 */
+	public long countSectionsOfBook(String bookID) {
+		try {
 			return dao.queryBuilder().where()
-					.eq("cs_sectionid", new SelectArg(cardID)).and()
-					.in("cs_chapterid", qb).queryForFirst();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+					.in("cs_chapterid", bookChapterIds(bookID)).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 删除整本书各章节的小节关系，返回删除的条数，出错时返回0。
+	 * 按章节删除：若某章节也属于其他书，其小节关系同样被删除。
+	 * 
+	 * @param bookID
+	 * @return
+	 */
+	public int deleteSectionsOfBook(String bookID) {
+		try {
+			DeleteBuilder<ChapterSection, Integer> db = dao.deleteBuilder();
+			db.where().in("cs_chapterid", bookChapterIds(bookID));
+			return db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -128,9 +204,19 @@
 	 * @return
 	 */
 	public List<Section> listBookSection(String chapterID) {
+		// listBookSectionItem never returns null, so a failed query yields an empty list here.
+		return toSections(listBookSectionItem(chapterID));
+	}
+
+	/**
+	 * Maps each linked section entity to a Section bean, keeping the order of the items.
+	 * 
+	 * @param items
+	 * @return
+	 */
+	private List<Section> toSections(List<ChapterSection> items) {
 		List<Section> list = new ArrayList<Section>();
-		// listBookSectionItem never returns null, so a failed query yields an empty list here.
-		for (ChapterSection cs : listBookSectionItem(chapterID)) {
+		for (ChapterSection cs : items) {
 			SectionEntity entity = cs.getSection();
 			Section section = new Section();
 			// The section's id becomes articleID, matching the article naming used by
